The list content always shows the common "no results" text when a search finds nothing. Screens that reuse it for other lists cannot say anything more fitting. Callers should be able to pick the string resource for that notice, and existing callers should keep today's text.

In kind 0, when `itemList.isEmpty() && queryText.length() > 0`, the box always shows `oi.g.b(R.string.common_no_results, composer)`. The resource id is written into the composable body, so no caller can change it. The only way to get a different notice is to copy the whole branch. The cause is simply that the id is a literal rather than something held by the instance.

I will keep the id as data on the instance, like the other slots. I add an int field that the notice lookup reads, plus a six-argument kind-0 constructor that takes the resource id. The existing five-argument constructor delegates to it with `R.string.common_no_results`. I considered passing a ready-made String or a composable slot for the notice. But the branch already resolves a string resource through `oi.g.b` inside composition, so an id fits that path, and the text still follows the configuration. The home screen calls the five-argument form, so it compiles unchanged and shows the same text.

Every field here is final, so the new field has to be assigned in every constructor. The kind-2 and kind-1 constructors set it to `R.string.common_no_results`. Neither of those branches reads it, but it stays a defined value. The new constructor's first parameter is a `List`, while the kind-2 constructor, which also takes six arguments, starts with a `dh.e_2`, so overload resolution stays unambiguous for real arguments. The comment on the notice lookup names the fixed resource, so it has to be corrected. The kind-0 constructor docs also need to say which text is the default.

Take an empty list with query "ab". Today that shows the common_no_results text. After the change, the five-argument constructor still shows it, and the six-argument constructor given another resource shows that one. An empty list with query "" still takes the list branch either way, because the condition itself does not change. A test should check that the five-argument constructor stores `R.string.common_no_results`, that the six-argument one stores the given id with kind 0, and that the rendered notice uses the stored id.

@@ -57,7 +57,14 @@
         this.modifier = modifier;
         this.content = content;
         this.action = action;
-    }
+        this.emptyMessage = R.string.common_no_results;
+    }
+
+    /**
+     * String resource of the kind 0 no-results notice; the other kinds keep the default and never
+     * read it.
+     */
+    public final int emptyMessage;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -130,9 +137,10 @@
                             androidx.compose.runtime.r_2.K(composer, setLocalMap, boxLocalMap);
                             a6.a_2.s(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                             androidx.compose.runtime.r_2.K(composer, setModifier, boxMaterialized);
-                            // The text comes from the common_no_results resource, styled with the
-                            // j field of the g9_2.a local and colored with the theme's s field.
-                            String message = oi.g.b(R.string.common_no_results, composer);
+                            // The text comes from the emptyMessage resource (common_no_results
+                            // unless the caller chose another), styled with the j field of the
+                            // g9_2.a local and colored with the theme's s field.
+                            String message = oi.g.b(this.emptyMessage, composer);
                             x2.n0_2 textStyle = ((f9_2) composer.j(g9_2.a)).j;
                             p8_2.b(message, null, ((t0.t0_2) composer.j(localColors)).s, 0L, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0,
                                     textStyle, composer, 0, 0, 130042);
@@ -226,15 +234,24 @@
 
     /**
      * Builds kind 0: the list and query feed the empty check, content holds the padding and action
-     * the item callback.
+     * the item callback. The no-results notice uses the common_no_results resource.
      */
     public SyncListContent(List items, String query, v.p1_2 content, dh.c_2 action, g1.g modifier) {
+        this(items, query, content, action, modifier, R.string.common_no_results);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but shows the string resource emptyMessage when the
+     * list is empty for a non-empty query.
+     */
+    public SyncListContent(List items, String query, v.p1_2 content, dh.c_2 action, g1.g modifier, int emptyMessage) {
         this.kind = 0;
         this.items = items;
         this.query = query;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -248,5 +265,6 @@
         this.modifier = modifier;
         this.content = content;
         this.action = action;
+        this.emptyMessage = R.string.common_no_results;
     }
 }
